The charging-brand bean holds the brand id, name and two image URLs exactly as the server sends them, so every screen that shows a brand has to judge for itself whether the data is usable. An unset brand id reads as 0, and a missing or whitespace-only logo or numbering-example URL is handed straight to the image loader. The brand screen needs a simple, shared way to ask whether a brand id is set, whether the name and each image are really present, and whether the brand is complete enough to display. It can then hide empty parts rather than guessing. Parcelling must stay unchanged.

Today the bean is a plain carrier. It has five private fields: a city code, an int stubBrandId, the brand name, a logo image URL and a numbering-example image URL. Each has a getter and setter that return or store the value as is. A header comment says so openly: the accessors expose each private field directly with no checks. Parcelable support writes and reads the five slots in a fixed order.

That plainness becomes awkward where the bean is used. The brand activity sets the name text from getStubBrandName. It loads getLogoImgUrl into an image view with a placeholder, and loads getNumberingExampleImgUrl into the numbering example view with no placeholder at all. Nothing tells that screen whether the example URL is null, empty or just spaces. So the likely result for a brand without an example picture is an empty image area and a failed load, when the view could have been hidden.

The brand id has a related gap, which the getter's own comment already points out. stubBrandId is a primitive int, so an unset brand reads as 0 rather than null. Every caller that wants to know "do I actually have a brand?" has to remember that 0 is the sentinel and compare against a bare literal. The knowledge belongs next to the field.

So the feature I want is a small set of read-only presence checks on the bean. There are five of them. hasStubBrandId reports whether the id differs from the unset value. hasStubBrandName, hasLogoImg and hasNumberingExampleImg report whether the matching string holds anything other than whitespace. isDisplayable combines the id and name checks to answer whether the bean describes a brand that can be shown at all. To give the sentinel a name, I introduce a public constant NO_STUB_BRAND_ID equal to 0. Its comment says that a primitive int field starts at this value, and the getter's comment gains a sentence pointing callers at hasStubBrandId.

I considered normalising inside the setters instead, for example trimming URLs or turning blank strings into null. That would change what getters return for values callers set today, and it would change what gets parcelled. The task requires both to stay the same. It also would not cover the id, which cannot be null anyway. Checks that only read the fields leave every existing getter result untouched, so the current setText and Glide calls keep behaving exactly as now.

I also considered making the id check stricter, treating anything not greater than zero as unset. Nothing in this class says negative ids are invalid. The only documented sentinel is 0, so hasStubBrandId compares with != against NO_STUB_BRAND_ID. The method comment states plainly that negative values count as set. That keeps the check honest about what the class actually knows, rather than inventing a server rule.

For the string checks, "present" means non-null with at least one non-whitespace character. I put that in one private static helper, isPresent, so that all three string checks agree. It uses value != null && value.trim().length() != 0, which needs only the standard library, so no new import comes in. TextUtils.isEmpty would treat "   " as present, and a whitespace-only URL is no more loadable than an empty one, so the trimmed test fits the purpose better.

isDisplayable deliberately leaves out the two images and the city code. A brand with a name and id but no logo can still be shown, since the screen already has a placeholder for the logo. Requiring images would hide brands that are perfectly usable. The doc comment says which fields it looks at, so nobody reads more into it.

Parcelling does not change. No new instance field exists: NO_STUB_BRAND_ID is static and final, so writeToParcel still writes string, int, string, string, string, and the Parcel constructor still reads them back in that order. The header comment gets a few extra words that describe the presence checks. I keep the sentence that the accessors themselves perform no checks, which stays true. The rest of the header, about the shared slot order and CREATOR, stays as it is.

Two examples. Take a bean with stubBrandId 0, stubBrandName "Fast", logoImgUrl "" and numberingExampleImgUrl null. Today getStubBrandId returns 0, which is indistinguishable from a real id unless the caller knows the convention, and the activity passes "" and null straight to the loader. With the new checks, hasStubBrandId is false, hasStubBrandName is true, hasLogoImg and hasNumberingExampleImg are both false, and isDisplayable is false. Now take stubBrandId 7, stubBrandName "  ", and a non-blank logo URL. Today the activity would set a blank-looking name. Now hasStubBrandId is true, hasStubBrandName is false because the trimmed name is empty, hasLogoImg is true, and isDisplayable is false. In both cases the getters still return exactly 0, "Fast", "", null, 7 and "  " as before.

A unit test should pin down several things. A freshly constructed bean reports false for every check. An id of 0 is unset while 7 and -1 are set. null, "" and whitespace-only strings are all absent for each of the three string checks, while a string with surrounding spaces but real content is present. isDisplayable is true only when both the id and the name checks pass, whatever the images hold. A parcel round trip should still reproduce all five fields, confirming the layout is untouched.

Updating the activity to hide the example view when hasNumberingExampleImg is false is a natural next step. That belongs to the screen, not to this class, so I keep this work confined to the bean. Existing callers compile and behave as they do now, because no existing signature, return value or parcel slot changes.

@@ -1,7 +1,10 @@
 /*
  * Describes one charging-stub brand for a city (city code, int brand id, name, logo image URL and
  * numbering-example image URL) and makes it Parcelable for passing between Android components.
- * Accessors expose each private field directly with no checks. writeToParcel and the protected
+ * Accessors expose each private field directly with no checks; separate read-only presence checks
+ * report whether the brand id is set, whether the name and both image URLs hold non-blank text, and
+ * whether the bean is complete enough to show as a brand. They leave the parcel layout untouched.
+ * writeToParcel and the protected
  * Parcel constructor share one five-slot order, and CREATOR calls that constructor when the
  * framework rebuilds an instance or needs an array.
  */
@@ -17,6 +20,11 @@
  * Description: 充电桩品牌
  */
 public class ChargingBrandBean extends BaseRespBean implements Parcelable {
+    /**
+     * stubBrandId value that means no brand has been set; a primitive int field starts at this value.
+     */
+    public static final int NO_STUB_BRAND_ID = 0;
+
     /**
      * 城市代码
      */
@@ -48,6 +56,7 @@
 
     /**
      * stubBrandId is a primitive int, so an unset brand reads as 0 rather than null.
+     * Use hasStubBrandId to tell that case apart from a real id.
      */
     public int getStubBrandId() {
         return stubBrandId;
@@ -55,6 +64,14 @@
 
     public void setStubBrandId(int stubBrandId) {
         this.stubBrandId = stubBrandId;
+    }
+
+    /**
+     * Whether a brand id has been set, i.e. stubBrandId differs from NO_STUB_BRAND_ID.
+     * Only 0 counts as unset; any other value, negative ones included, is reported as set.
+     */
+    public boolean hasStubBrandId() {
+        return stubBrandId != NO_STUB_BRAND_ID;
     }
 
     public String getStubBrandName() {
@@ -65,6 +82,13 @@
         this.stubBrandName = stubBrandName;
     }
 
+    /**
+     * Whether the brand name is non-null and holds text other than whitespace.
+     */
+    public boolean hasStubBrandName() {
+        return isPresent(stubBrandName);
+    }
+
     public String getLogoImgUrl() {
         return logoImgUrl;
     }
@@ -73,12 +97,43 @@
         this.logoImgUrl = logoImgUrl;
     }
 
+    /**
+     * Whether a logo image URL is present: non-null and not blank. getLogoImgUrl still returns
+     * the stored value unchanged either way.
+     */
+    public boolean hasLogoImg() {
+        return isPresent(logoImgUrl);
+    }
+
     public String getNumberingExampleImgUrl() {
         return numberingExampleImgUrl;
     }
 
     public void setNumberingExampleImgUrl(String numberingExampleImgUrl) {
         this.numberingExampleImgUrl = numberingExampleImgUrl;
+    }
+
+    /**
+     * Whether a numbering-example image URL is present: non-null and not blank, so a screen can
+     * hide the example instead of loading an empty address.
+     */
+    public boolean hasNumberingExampleImg() {
+        return isPresent(numberingExampleImgUrl);
+    }
+
+    /**
+     * Whether the bean describes a brand that can be shown: the brand id is set and the name is
+     * not blank. The city code and both image URLs are optional and not considered here.
+     */
+    public boolean isDisplayable() {
+        return hasStubBrandId() && hasStubBrandName();
+    }
+
+    /**
+     * Shared rule for the string checks: non-null with at least one non-whitespace character.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() != 0;
     }
 
     /**
